Binding a sticker row is hard to follow because the steps that matter, showing the badge, loading the thumbnail and wiring the tap, are interrupted by a long block of load-logging code that has nothing to do with the individual row. Make the binding code read as those steps alone, and stop it from recreating identical logging machinery for every row. Images, placeholder, error handling and log messages must stay exactly as they are.

The thumbnail load in bind builds a new anonymous RequestListener<Integer, GlideDrawable> each time it runs. Both callbacks do nothing but write a line through Logger and return false, and neither touches the sticker, the holder or the adapter. Everything they print comes from their own arguments, the exception in one case and the model in the other. So a fourteen-line block sits in the middle of a short Glide chain, separating the placeholder call from the into call, although it says nothing about the row being bound. Because it is an anonymous class created in an instance method, it also carries an implicit reference to the holder that it never uses.

Since the listener has no state and captures nothing, one instance can serve every load. I make it a private static final constant at the top of StickerAdapter, named THUMBNAIL_LOG_LISTENER, and pass that to listener in the chain. Static is the right level: an instance field would still tie it to an adapter for no reason. Moving the whole Glide chain into a helper method in the holder would shorten bind too, but the listener would still be rebuilt on each call and the chain would remain just as broken up. The click listener is a different matter, because its comment says it captures the row's sticker, so it has to stay where it is.

The return values matter most here. False from both callbacks is what lets Glide carry on and set the image or the error state, so I keep both and move the explanation next to them, where somebody changing a callback will read it. I also keep the "StikerAdapter" tag with its present spelling, since anyone filtering the log by it would otherwise lose these lines. The exception callback still calls e.toString() directly, exactly as before; changing how it treats its argument would be a separate decision.

Take a sticker whose thumbnail id is 2130837600. When it loads, the present code logs "onResourceReady 2130837600" and returns false, and the constant does the same, because model arrives as an argument rather than from the surrounding scope. If a load fails with new IOException("broken"), both log "Exception java.io.IOException: broken" and return false. The difference shows only in what is created: twenty binds that reach the load make twenty listener objects today, and afterwards they all share one. Overlapping loads cannot mix up their messages, as there is no field in which one could overwrite another.

A useful test would call the two callbacks directly and pin down that each returns false, since returning true there would keep Glide from setting the image or the error state. Beyond that, binding two different stickers and checking that each row shows its own thumbnail would confirm that sharing the listener carries nothing from one row to the next. AddStikerActivity only constructs the adapter, sets the items and calls setUnlocked, so it needs no change.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Only logs the outcome of a thumbnail load. Returning false from both callbacks lets Glide go
+     * on to set the image or the error state as usual. It keeps no state, so all rows share it.
+     */
+    private static final RequestListener<Integer, GlideDrawable> THUMBNAIL_LOG_LISTENER = new RequestListener<Integer, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Logger.info("StikerAdapter", "Exception " + e.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Logger.info("StikerAdapter", "onResourceReady " + model.toString());
+            return false;
+        }
+    };
 
     private ItemLongClickListener listener;
 
@@ -121,26 +139,11 @@
             // below.
             vipBadge.setVisibility(sticker.selected ? View.VISIBLE : View.GONE);
 
-            // The request listener only logs. Returning false from both callbacks lets Glide go on
-            // to set the image or the error state as usual.
             Glide.with(context)
                     .load(sticker.getThumbnailRid())
                     .fitCenter()
                     .placeholder(R.drawable.default_small_course_icon)
-                    .listener(new RequestListener<Integer, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Logger.info("StikerAdapter", "Exception " + e.toString());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            Logger.info("StikerAdapter", "onResourceReady " + model.toString());
-
-                            return false;
-                        }
-                    })
+                    .listener(THUMBNAIL_LOG_LISTENER)
                     .into(icon);
             // The click listener is set again on every bind and captures this row's sticker. The
             // position is read again at click time.
